While a search is active in the sales staff picker, the confirm button counts only the selected people who appear in the current results. With two people selected and a query that matches neither, it drops to zero and is no longer enabled, although confirming hands back the whole selection. Someone who narrows the list to untick one person can be blocked from confirming that.

The number on the button, and whether it can be pressed, should follow the full selection that confirming returns, whatever the search shows. Ticking someone who cannot be part of that returned selection should not raise the number.

The confirm button and the data it returns disagree about what is selected. Confirming returns threadList, the list handed over by the launching screen, with the statuses changed here. The number on the button comes from showIndex, which is built by walking threadList against mList and counting only where an employee number occurs in both. mList holds just the rows of the latest query, so the number describes the visible rows and not the selection that goes back.

The example in the comment of getSelectSalesListSuccess shows it. threadList has A and B selected and C not, and the query returns A and C. Today the match finds only A, so showIndex is 1 and the button reads 确定(1), while confirming returns both A and B as selected. With the count taken from threadList itself, the same query gives 2 and the button reads 确定(2).

The worse case is a zero, because tvNext is enabled only when showIndex is above zero. Take A and B selected and a search that returns only A. The count starts at 1, and unticking A takes it to 0, so the user cannot confirm the removal although B is still selected. Counting threadList after the status has been copied gives 1 and the button stays usable. A query that comes back with an empty list behaves likewise: today it resets the count to 0, and afterwards it leaves it at 2.

One alternative is to keep the running showIndex++ and showIndex-- and only seed the counter from threadList when results arrive. I don't want that, because the click handler copies a status only into entries with the same employee number. A ticked row with no such entry would still bump the counter while nothing about that person goes back. Recounting after every toggle removes the second bookkeeping, so the number cannot drift from the list. The list is a set of sales staff, so another pass over it per tap should cost next to nothing.

That choice has one effect a user can notice. Ticking a row that threadList does not contain still changes the row's icon, but the number no longer moves. I think that is the honest outcome, since today the button promises a selection that confirming does not carry. The launching screen starts this one for a result and probably passes its complete staff list, so such rows should be rare, but that is worth checking against it.

Entries with a null employee number stay out of the count, as they do now. The present match requires a number, and the toggle skips entries without one, so the user could never untick them here. If threadList held the same number twice, both entries would count, which is also what the nested loop does today below its cap. The cap at mList.size() has to go, because it ties the number to the visible rows again: with one row shown and two people selected it would hold the count at 1.

Once the increments leave the click handler, its two branches do exactly the same thing, namely copy saleItemBean.status into the matching entries. I collapse them into one loop and recount right after it, since counting earlier would read the old statuses. In the success callback the nested loops stay, because they still mark the rows in mList, and the recount comes just before the button is refreshed. Three comments become false and need new wording: the class description, the worked example and the one on showIndex.

A test should pin the count against threadList and not the rows. With A and B selected, results of A and C should give 确定(2), and empty results should give the same text with the button enabled. With only A shown, unticking A should give 确定(1), and ticking it again should return to 2. Ticking a row whose number is absent from threadList should leave the text unchanged. When A is the only person selected, unticking A should still bring the count to zero.

@@ -4,7 +4,7 @@
  * from doBusiness, the keyboard search action or the clear icon, clears mList and asks the
  * presenter; getSelectSalesListSuccess then fills mList and marks the rows whose employee number
  * is selected in threadList. Toggling a row copies its new status to threadList entries with the
- * same employee number, and showIndex counts the selections for the confirm button. Confirming
+ * same employee number, and the confirm button counts the selected threadList entries. Confirming
  * returns threadList as "searchDataList" with RESULT_OK; cancelling finishes without setting a
  * result.
  */
@@ -157,28 +157,22 @@
     public void getSelectSalesListSuccess(NormalListResult<SaleItemBean> result) {
         // Merges the earlier selection into the fresh results, for example: if threadList has A
         // and B selected and C not, and the query returns A and C, only A is marked and the button
-        // reads with a count of 1.
+        // reads with a count of 2, because B is still selected in threadList.
         if (result.getData() != null) {
             for (int i = 0; i < result.getData().size(); i++) {
                 mList.add(new SaleItemBean(result.getData().get(i).getEmployeeNo(), result.getData().get(i).getEmployeeName(), result.getData().get(i).getClueCount(), result.getData().get(i).getPotentialCustomerCount(), false));
             }
 
 
-            showIndex = 0;
             for (int i = 0; i < threadList.size(); i++) {
                 for (int j = 0; j < mList.size(); j++) {
                     if (threadList.get(i).getEmployeeNo() != null && threadList.get(i).isStatus() && threadList.get(i).getEmployeeNo().equals(mList.get(j).getEmployeeNo())) {
-                        // The count is capped at the number of rows shown, so it cannot exceed
-                        // mList.size().
-                        if (showIndex != mList.size()) {
-                            showIndex++;
-                        }
-
                         mList.get(j).setStatus(true);
                     }
                 }
             }
 
+            showIndex = countSelected();
             if (showIndex > 0) {
                 tvNext.setText("确定(" + showIndex + ")");
                 tvNext.setEnabled(true);
@@ -207,9 +201,23 @@
     }
 
     /**
-     * Number of selected rows shown; it enables tvNext when above zero.
+     * Number of selected entries in threadList; it enables tvNext when above zero.
      */
     private int showIndex = 0;
+
+    /**
+     * Counts the selected entries of threadList, including those the current search leaves out,
+     * since the whole list is what the confirm button returns.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SaleItemBean bean : threadList) {
+            if (bean.getEmployeeNo() != null && bean.isStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private void initListView() {
         mAdapter = new CommonAdapter<SaleItemBean>(ContextHelper.getContext(), mList, R.layout.sales_item) {
@@ -229,20 +237,11 @@
             // Only threadList entries that have the same employee number receive the new status,
             // so the returned list carries changes only for employees it already held.
             saleItemBean.status = !saleItemBean.status;
-            if (saleItemBean.status) {
-                showIndex++;
-                for (int i = 0; i < threadList.size(); i++) {
-
-                    if (threadList.get(i).employeeNo != null && threadList.get(i).employeeNo.equals(saleItemBean.employeeNo))
-                        threadList.get(i).setStatus(saleItemBean.status);
-                }
-            } else {
-                showIndex--;
-                for (int i = 0; i < threadList.size(); i++) {
-                    if (threadList.get(i).employeeNo != null && threadList.get(i).employeeNo.equals(saleItemBean.employeeNo))
-                        threadList.get(i).setStatus(saleItemBean.status);
-                }
-            }
+            for (int i = 0; i < threadList.size(); i++) {
+                if (threadList.get(i).employeeNo != null && threadList.get(i).employeeNo.equals(saleItemBean.employeeNo))
+                    threadList.get(i).setStatus(saleItemBean.status);
+            }
+            showIndex = countSelected();
 
             mAdapter.notifyDataSetChanged();
 
